Every typed call to performRequest carries the whole request routine with it: status handling, error parsing and the hand-over to the main thread are all inlined at each call site, although only turning a 200 body into the model needs the type. The callback hand-over is also spelled out separately for every outcome, so any correction has to be repeated. Please make the type-independent work exist once and keep only the model decoding at the call site. Callers, results, logging and callback order must stay exactly as they are.

performRequest is a suspend inline function with a reified R. The reification is there for a good reason: decoding JSON into the caller's model needs the real type at the call site. The price of inline, though, is that the entire body is copied wherever the function is called. Everything from the outer try to the last catch is therefore repeated for each typed request in the program.

When I look at which parts truly depend on R, there is just one: the decodeFromString call in the 200 branch. The error path decodes a ResponseError, which is the same type for everyone. The failure paths only forward a url and an exception. The callback is typed with R, but calling its methods needs ordinary generics and not a reified type. So nearly all of the copied code is identical from one model to the next.

The second awkwardness sits inside the body. Each outcome builds CoroutineScope(Dispatchers.Main) and launches a callback method by hand, six times over. The variants have drifted in form: one wraps the launch in callback?.let, most use callback?. inside the launch, and the last uses a plain callback. dot. The parameter is a non-null ResponseCallback<R?>, so these forms all do the same thing, but a reader has to work that out each time.

My plan is to keep performRequest with its present name, parameters and reified R, and reduce its body to one call. That call goes to an ordinary generic suspend function, performRequestWithDecoder, which takes the same arguments plus a decodeModel function from String to R?. The call site then contributes a small lambda and nothing else, and the existing flow lives once behind it.

I considered passing a serializer for R instead of a lambda. That would also work, but it means looking the serializer up at the call site before any request goes out, so a model without a serializer would fail earlier than it does now. With the lambda, decodeFromString runs at the same moment as today, inside the same inner try, and any exception it throws still lands in the same catch and becomes onFailure.

There is one subtle point in the decoding. Today the type argument is inferred, and since the result goes into a val of type R?, the inferred argument is the nullable R?. If I wrote decodeFromString<R> in the lambda, JSON null would stop being acceptable. The guard in front compares the text with "null" exactly, so a body of null followed by a newline does reach the decoder. I spell out R? so that such a body keeps giving a null model.

For visibility, performRequest is marked @PublishedApi internal and is inline, so whatever it calls directly has to be reachable from its call sites too. performRequestWithDecoder therefore carries @PublishedApi as well. The two helpers underneath it, parseResponseError and reportOnMain, are only called from ordinary functions in this file, so they can be private, which keeps them out of the surface that inlined code touches.

reportOnMain takes a suspend block and launches it in a new scope on Dispatchers.Main, precisely what each branch does now. Accepting a suspend block means I need not care whether a callback method suspends. I deliberately keep the launch detached: performRequest may still return before onResponse runs. Switching to withContext would make the function wait for the callback, and that is a different promise to callers, who may rely on the present one.

The values handed to the callback still have to be computed before the launch. The 200 model is decoded into responseModel first, and the error is built into responseError first, with only the finished value captured by the block. If parsing slipped inside the block, it would run on the main thread, and a decoding exception would escape the surrounding catch instead of turning into onFailure.

As a concrete case, take a status of 422 with the body "oops". Today the else branch logs at ERROR, decoding as ResponseError throws, and the fallback builds a ResponseError with code 422 and one ServerError whose baseCode and code are 422 and whose description is empty; onError receives it. Afterwards parseResponseError gets "oops" and 422, takes the same catch, and returns the same object to the same onError. With an empty body, both give onError a null error.

On the success side, a 204 logs at INFO and calls onResponse(null), both before and after. A 200 whose body is "{" goes to the decoder, which throws; the inner catch logs at ERROR and onFailure receives that exception with null as its third argument. Under the new arrangement the throw comes out of decodeModel, but it passes through the same catch and yields the same call. What changes is only that two call sites for two models no longer each hold all of these branches.

The existing @Suppress("DEPRECATION") annotations sit on the individual launches. They probably exist for the callback methods, which would still be called from performRequestWithDecoder, so I put one suppression on that function. It is wider than the present ones and could hide a later deprecation in the same body, but repeating it on every single-line report would bring back much of the noise I want gone. The generic-exception suppression on the error parsing catch moves along with that code.

The comments need care as well. The description at the top of the file should say that the inline function only supplies the decoder. The remark that the call can return before the callback runs belongs with reportOnMain, since it holds for every outcome and not just the 200 branch. The explanation of how baseCode is filled in belongs with parseResponseError, where that now happens.

A test should pin down the outcomes rather than the structure: a 200 with a valid body, with an empty body, with null plus a newline and with malformed JSON; a 204; an error status with a proper ResponseError, an unparseable body and an empty body; and a request that fails before any response. Each should assert which callback method runs, and with what. Running two different model types through the same cases would confirm that the shared function never mixes up decoders.

@@ -5,6 +5,8 @@
  * reading the body as text and then the status. The status picks a branch: decode the model,
  * report an empty success, or build a ResponseError. KtorClient.refreshedToken is shared state
  * read on every call, and exceptions at each stage are logged and turned into onFailure.
+ * Only decoding a 200 body needs the model type, so performRequest is a thin inline wrapper that
+ * supplies the decoder, and performRequestWithDecoder does everything else once for all models.
  */
 package network
 
@@ -34,6 +36,26 @@
     body: Any?,
     callback: ResponseCallback<R?>,
 ) {
+    performRequestWithDecoder(client, token, type, url, body, callback) { responseString ->
+        // R? and not R, so that JSON null surrounded by whitespace still gives a null model.
+        JsonHelper.json.decodeFromString<R?>(responseString)
+    }
+}
+
+// The part of performRequest that does not depend on the model type. It is not inline, so call
+// sites only carry the decoder. decodeModel is called for a 200 body that is neither empty nor the
+// literal text null, and whatever it throws becomes onFailure.
+@Suppress("DEPRECATION")
+@PublishedApi
+internal suspend fun <R : Any> performRequestWithDecoder(
+    client: KtorClient,
+    token: String,
+    type: RequestType,
+    url: String,
+    body: Any?,
+    callback: ResponseCallback<R?>,
+    decodeModel: (String) -> R?,
+) {
     try {
         // A non-empty incoming token is replaced by the refreshed one, so with refreshedToken
         // "abc" any token becomes "Bearer abc", while an empty token stays empty and the call is
@@ -89,10 +111,7 @@
             httpResponse.status.value
         } catch (e: Exception) {
             client.logger.logResponse(httpResponse, responseString, LogLevel.ERROR)
-            @Suppress("DEPRECATION")
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.onFailure(url, e, null)
-            }
+            reportOnMain { callback.onFailure(url, e, null) }
             return
         }
 
@@ -109,82 +128,73 @@
                     val responseModel: R? = if (responseString.isEmpty() || responseString == "null") {
                         null
                     } else {
-                        JsonHelper.json.decodeFromString(responseString)
+                        decodeModel(responseString)
                     }
-                    @Suppress("DEPRECATION")
-                    callback?.let {
-                        // The callback runs in a new scope on Main, so performRequest can return
-                        // before onResponse is called.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onResponse(responseModel)
-                        }
-                    }
+                    reportOnMain { callback.onResponse(responseModel) }
                 }
 
                 in 200..299 -> {
                     // Request is successful but no response body was expected
                     client.logger.logResponse(httpResponse, responseString, LogLevel.INFO)
-                    @Suppress("DEPRECATION")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onResponse(null)
-                    }
+                    reportOnMain { callback.onResponse(null) }
                 }
 
                 else -> {
                     // Request failed
                     client.logger.logResponse(httpResponse, responseString, LogLevel.ERROR)
-                    // A parsed error gets every server error's baseCode set to the status, e.g.
-                    // 422; an unparseable body instead yields a built error with code and baseCode
-                    // both 422 and an empty description.
-                    val responseError: ResponseError? =
-                        try {
-                            val parsedError: ResponseError? =
-                                if (responseString.isEmpty() || responseString == "null") {
-                                    null
-                                } else {
-                                    JsonHelper.json.decodeFromString<ResponseError>(responseString)
-                                }
-                            parsedError?.apply {
-                                serverErrors?.forEach {
-                                    it.baseCode = httpStatusValue
-                                }
-                            }
-                        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-                            // The server didn't return a proper ResponseError body, build one
-                            ResponseError(
-                                code = httpStatusValue,
-                                serverErrors = listOf(
-                                    ServerError(
-                                        baseCode = httpStatusValue,
-                                        description = "",
-                                        code = httpStatusValue,
-                                    )
-                                ),
-                            )
-                        }
                     // An empty or null body leaves responseError null, and onError receives that
                     // null.
-                    @Suppress("DEPRECATION")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onError(url, responseError)
-                    }
+                    val responseError = parseResponseError(responseString, httpStatusValue)
+                    reportOnMain { callback.onError(url, responseError) }
                 }
             }
         } catch (e: Exception) {
             // Reached when decoding a 200 body throws, among other failures in classification.
             client.logger.logResponse(httpResponse, responseString, LogLevel.ERROR)
-            @Suppress("DEPRECATION")
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.onFailure(url, e, null)
-            }
+            reportOnMain { callback.onFailure(url, e, null) }
         }
     } catch (e: Exception) {
         // Failures while sending or reading the body land here; no response text exists yet, so
         // only the verb name and url are logged.
         client.logger.log(LogLevel.ERROR, type.name, url)
-        @Suppress("DEPRECATION")
-        CoroutineScope(Dispatchers.Main).launch {
-            callback.onFailure(url, e, null)
-        }
+        reportOnMain { callback.onFailure(url, e, null) }
     }
 }
+
+// Runs a callback call in a new scope on Main, so performRequest can return before the callback
+// is called.
+private fun reportOnMain(report: suspend () -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch {
+        report()
+    }
+}
+
+// A parsed error gets every server error's baseCode set to the status, e.g. 422; an unparseable
+// body instead yields a built error with code and baseCode both 422 and an empty description. An
+// empty body or the literal text null gives null.
+private fun parseResponseError(responseString: String, httpStatusValue: Int): ResponseError? =
+    try {
+        val parsedError: ResponseError? =
+            if (responseString.isEmpty() || responseString == "null") {
+                null
+            } else {
+                JsonHelper.json.decodeFromString<ResponseError>(responseString)
+            }
+        parsedError?.apply {
+            serverErrors?.forEach {
+                it.baseCode = httpStatusValue
+            }
+        }
+    } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+        // The server didn't return a proper ResponseError body, build one
+        ResponseError(
+            code = httpStatusValue,
+            serverErrors = listOf(
+                ServerError(
+                    baseCode = httpStatusValue,
+                    description = "",
+                    code = httpStatusValue,
+                )
+            ),
+        )
+    }
